A configured builder's directedness cannot be changed. `copy()` always keeps it, and `copyOf(graph)` always takes it from the graph. So building an undirected counterpart of a directed graph, or the reverse, means starting again from `directed()` or `undirected()` and repeating every setter. Any property missed that way is silently lost.

Callers need a way to get a builder that matches an existing builder or graph in everything except directedness. The source builder must stay untouched, and `copy()` and `copyOf(graph)` must behave exactly as they do now.

Directedness is the one property a `GraphBuilder` cannot take from a caller after construction. The constructor passes `directed` to `super`, and no setter exists for it. The only fresh builders come from the public constructor, the static `directed()` and `undirected()` factories, `copyOf(graph)` and `copy()`. Both copying routes hard-wire where directedness comes from: `copyOf` calls `new GraphBuilder<N, V>(graph.directed())` and `copy()` calls `new GraphBuilder<>(this.directed)`.

Take a caller who has built `GraphBuilder.directed().setAllowsSelfLoops(true).setExpectedNodeCount(10)` and also wants an undirected builder with the same settings. Today `copy()` returns a builder whose `directed` is still true. The only way to get the undirected one is `GraphBuilder.undirected()` or `new GraphBuilder<>(false)` followed by the self-loop, node order, expected count and incident edge order setters again. That duplication is fragile. The comment in `copy()` already warns that every property is copied by hand and a new field has to be added there too. Every caller rebuilding by hand would have to track the same list, and none of them would be reminded.

The graph case is the same. `copyOf(graph)` carries over self-loops, node order and incident edge order, which is exactly what a caller wants when making an undirected view of a directed graph. Yet directedness comes only from `graph.directed()`, so the helper cannot be used for that purpose.

I want the copying logic to exist once, with directedness as a parameter, and the existing entry points to delegate to it. For builders, `copy()` becomes a one-line call to a new public `withDirected(boolean directed)`. That method holds the body `copy()` has now, except that the new builder is constructed with the argument instead of `this.directed`. For graphs, `copyOf(graph)` becomes `copyOf(graph, graph.directed())`. The new two-argument overload holds today's chain of `setAllowsSelfLoops`, `setNodeOrder` and `setIncidentEdgeOrder`, with the constructor taking `directed`.

The codebase suggests one alternative: a `setDirected` setter in the style of `setAllowsSelfLoops`. I reject it. Directedness is a constructor argument here, and everything in the class treats it as fixed for the life of a builder. Mutating it in place would also interact badly with `castSelf()`. Because `setNodeOrder` and `setIncidentEdgeOrder` return the same instance under a narrowed type, other references to that builder would silently change as well.

Returning a new builder keeps the existing builder's invariant intact. The `with` prefix signals that a new object is returned, not that this one is modified. The javadoc says outright that the receiver is not modified.

I also considered adding two instance methods, one for each direction. Names like `directed()` would clash with the existing static factories, and a pair of methods adds nothing over one boolean parameter. A single `withDirected(boolean)` mirrors the constructor's own parameter and stays small.

The delegation keeps current behaviour exactly. `copy()` passes `this.directed`, so its result has the same directedness, self-loop flag, node order, expected node count and incident edge order as before. The order objects are still shared rather than duplicated. `copyOf(graph)` passes `graph.directed()`, so it still builds what it builds today. Expected node count is still left unset, and the comment explaining why moves into the overload, with a clause noting that directedness now comes from the argument.

The hand-copy warning moves with the body into `withDirected`. The maintenance rule therefore stays attached to the code it governs, and `copy()` cannot drift from it.

Some edge cases need a thought. `withDirected` with the builder's current value is simply a copy, which is what `copy()` relies on. Switching an undirected builder to directed keeps `allowsSelfLoops` as configured. Self-loops mean the same thing for both kinds of graph, so no adjustment is needed. The incident edge order carried over has already passed the UNORDERED-or-STABLE check in `setIncidentEdgeOrder` when it was set, so it stays valid after the switch.

In the graph overload, the chain still routes the graph's incident edge order through `setIncidentEdgeOrder`. If a graph ever reported an unsupported order, the same argument check would reject it as it does today, before anything is returned. The generic signature matches the one-argument form, so the returned `GraphBuilder<N, V>` keeps the graph's type parameters.

Here is a concrete pair of results. For the directed builder above with self-loops allowed and an expected node count of 10, `withDirected(false)` returns a distinct builder with `directed` false, `allowsSelfLoops` true and `expectedNodeCount` of `Optional.of(10)`. The original builder still reports `directed` true. For a directed graph with stable incident edge order, `copyOf(graph, false)` gives an undirected builder with that stable incident edge order, the graph's node order and self-loop policy, and no expected count. `copyOf(graph)` on the same graph still gives a directed builder with the same other properties, exactly as now.

Tests should pin several things down. `copy()` must preserve directedness and return a different instance. `withDirected` must flip directedness while every other property matches. The source builder must be unchanged after `withDirected`. Later setters on the derived builder must not affect the source. `copyOf(graph)` and `copyOf(graph, graph.directed())` must yield builders with identical properties. `copyOf(graph, !graph.directed())` must differ only in directedness. One test should also build a graph through `asMutable()` from a flipped builder to confirm that the builder's directedness reaches the graph.

@@ -12,9 +12,23 @@
 
   /** Returns a {@link GraphBuilder} initialized with all properties queryable from {@code graph}. */
   public static <N, V> GraphBuilder<N, V> copyOf(GraphSource<N, V> graph) {
+    return copyOf(graph, graph.directed());
+  }
+
+  /**
+   * Returns a {@link GraphBuilder} initialized with all properties queryable from {@code graph},
+   * except directedness, which is taken from {@code directed} instead of from the graph.
+   *
+   * <p>This makes it possible to configure, for example, an undirected counterpart of a directed
+   * graph that keeps the same self-loop policy, node order and incident edge order.
+   *
+   * @param graph the graph whose properties are carried over
+   * @param directed whether graphs built from the returned builder are directed
+   */
+  public static <N, V> GraphBuilder<N, V> copyOf(GraphSource<N, V> graph, boolean directed) {
     // Expected node count is not set here, since only properties queryable from the graph are
-    // carried over.
-    var builder = new GraphBuilder<N, V>(graph.directed())
+    // carried over. Directedness comes from the argument, which may differ from graph.directed().
+    var builder = new GraphBuilder<N, V>(directed)
       .setAllowsSelfLoops(graph.allowsSelfLoops())
       .setNodeOrder(graph.nodeOrder())
       .setIncidentEdgeOrder(graph.incidentEdgeOrder());
@@ -77,9 +91,21 @@
 
   /** Returns a copy of this {@link GraphBuilder}. */
   public GraphBuilder<N, V> copy() {
+    return withDirected(this.directed);
+  }
+
+  /**
+   * Returns a copy of this {@link GraphBuilder} that builds directed graphs if {@code directed} is
+   * true and undirected graphs otherwise. Every other property, including the expected node count,
+   * is carried over unchanged. This builder itself is not modified.
+   *
+   * @param directed whether graphs built from the returned builder are directed
+   */
+  public GraphBuilder<N, V> withDirected(boolean directed) {
     // Each property is copied by hand, so a new builder field must be added here too; the order
-    // objects are shared, not duplicated.
-    GraphBuilder<N, V> newBuilder = new GraphBuilder<>(this.directed);
+    // objects are shared, not duplicated. Directedness is the only property taken from the
+    // argument rather than from this builder.
+    GraphBuilder<N, V> newBuilder = new GraphBuilder<>(directed);
     newBuilder.allowsSelfLoops = this.allowsSelfLoops;
     newBuilder.nodeOrder = this.nodeOrder;
     newBuilder.expectedNodeCount = this.expectedNodeCount;
